The headless client quietly ignores command-line mistakes. A misspelled option such as "-output r.csv", or an option left without its value at the end of the line, is skipped, and the run still ends with EXIT_OK but writes no file. Scripts therefore believe they got a result. Giving both -model and -search, giving -max with -model, or repeating an option is also accepted silently. A non-numeric -max is reported as a crash with a stack trace. Every such mistake should be rejected before anything runs, with a message naming it plus the usage line, and exit code 1.

Today `run` reads its options in a loop whose condition is `i + 1 < args.length`. An index advances past a value only when the option at that index is one of the four known names. Anything else is skipped one step at a time. The loop never looks at the last argument on its own, so an option standing last without a value simply falls out of the loop. After the loop the only check is whether both `model` and `search` are null. Every other mistake passes straight through to the run.

This matters most for `-outputfile`. Take `-model "x" -outputfile`. At i = 0 the loop stores "x" and moves to i = 2. There the condition 3 < 3 fails, so `output` stays null. The model runs, nothing is written, and the method returns EXIT_OK. A script calling the client sees success and then finds no file.

A typo has the same effect. With `-search foo -output r.csv`, "-output" matches nothing and "r.csv" is skipped as well. The search runs and returns EXIT_OK, again with no file.

Other combinations are silently reinterpreted. If both `-model` and `-search` are given, the ternary takes the model and drops the search. A `-max` with `-model` is never used. A repeated option keeps its last value.

A `-max` that is not a number, such as `-search foo -max ten`, only fails at `Long.parseLong( max )` inside the big try. It is logged as "The headless client failed." with a full stack trace, as if something had broken at run time instead of being mistyped.

I want all of this checked before `runCommand` is called, so that nothing touches the servers, the proxy or the plug-ins on a bad command line. Each mistake should get a log line that names it, followed by the existing usage text, and the result should be EXIT_FAILED.

I could patch the loop in place with more `else if` branches and flags. But the checks are about the arguments as a whole: exclusivity, `-max` only with `-search`, duplicates. They read better as one parse step that either returns a checked set of values or throws. So I put them in a small private static nested class, `Arguments`, with a `parse` method. It throws `IllegalArgumentException` carrying a readable reason.

`run` catches only that exception type, logs the message and the usage line, and returns EXIT_FAILED. The usage text moves to a constant so it is written once. The message wording, and the fact that the reason is logged before the usage line, are new. Logs are not part of any contract I know of.

Inside `parse`, the loop now visits every index. An argument that is not one of the four options is an unknown-argument error. An option at the last position is reported as needing a value. A blank value is also rejected, because `-outputfile ""` today only fails after the whole model has run, when the file cannot be created. A helper `once` refuses a second value for an option already set.

After the loop, `parse` checks the combinations. It needs exactly one of `-model` and `-search`, and `-max` only together with `-search`. It turns `-max` into a long, so a non-number becomes a usage error. Without `-max` the value stays -1, the same default the string "-1" gave before.

I deliberately do not restrict the range of `-max` beyond being a whole number. What a negative value other than -1 means to the search model is not something this class decides. Today such a value is passed through, and it still will be.

I also leave alone a value that happens to start with a dash. A model command or search terms might legitimately begin with one, and the old code accepted that too.

The command string is built as before. For `-search foo` it is still `search -terms "foo" -maxitems -1`. Concatenating the `long` gives exactly the text `Long.parseLong` produced for a valid number, so valid command lines run exactly as they do now.

The existing calls keep their results. `-model "nosuchmodel -a 1"` parses cleanly and still fails inside the run, giving EXIT_FAILED. `-outputfile <path>` alone now fails with "Either -model or -search is needed." instead of the bare usage line, and still returns EXIT_FAILED. A successful call built from the documented options still returns EXIT_OK. One thing I should check is that no caller relies on `-max` being tolerated next to `-model`. That was never documented, so I expect not.

Tests should pin down each rejected case with EXIT_FAILED: a trailing option without a value, an unknown option, `-model` with `-search`, `-max` with `-model`, a repeated option, a non-numeric `-max` and a blank value. For the first two, a test should also assert that the output file named in the arguments does not exist afterwards. A valid `-search` with `-max 5` should still be accepted.

The class comment and the `run` comment describe what is accepted and when 1 is returned, so both have to say that wrong arguments are refused up front.

@@ -35,11 +35,14 @@
  * The headless client: an Equinox application that runs a model command or a search without any
  * workbench, and writes the result to a file.
  * <p>
- * {@code (-model "<name> <args>" | -search <terms> [-max N]) [-outputfile F]}. It reads servers.xml and
+ * {@code (-model "<name> <args>" | -search <terms> [-max N]) [-outputfile F]}. Every option takes one
+ * value and may be given once; an unknown option, an option without its value or with a blank one,
+ * both -model and -search, -max without -search, or a -max that is not a whole number is refused
+ * before anything runs. It reads servers.xml and
  * proxy-server.xml from the metrics folder (~/.metrics) and the models of the plug-ins folder, runs
  * the model with a caller that opens no dialog, and writes the result set to the output file (XML for
  * a file ending in .xml, CSV otherwise) or, for a textual result, its text. It returns EXIT_OK, or 1
- * when the run fails.
+ * when the arguments are wrong or the run fails.
  * </p>
  */
 public class HeadlessClient extends BaseApplication
@@ -49,6 +52,9 @@
 	/** The exit code of a failed run. */
 	public static final Integer EXIT_FAILED = Integer.valueOf( 1 );
 
+	/** The command line the client accepts. */
+	private static final String USAGE = "Usage: (-model \"<name> <args>\" | -search <terms> [-max N]) [-outputfile F]";
+
 	/**
 	 * A caller that opens no dialog: it records the first exception broadcast to it.
 	 */
@@ -97,6 +103,100 @@
 		}
 	}
 
+	/**
+	 * The command-line arguments of a run, checked before anything runs.
+	 */
+	private static final class Arguments
+	{
+		private String model;
+		private String search;
+		private long max = -1;
+		private String output;
+
+		/**
+		 * Reads the arguments; every option takes one non-blank value and may be given once.
+		 * 
+		 * @throws IllegalArgumentException with the reason when the arguments are wrong
+		 */
+		static Arguments parse( String[] args )
+		{
+			Arguments parsed = new Arguments();
+			String max = null;
+			for( int i = 0; i < args.length; i++ )
+			{
+				String option = args[ i ];
+				if( !isOption( option ) )
+				{
+					throw new IllegalArgumentException( "Unknown argument: " + option );
+				}
+				if( i + 1 == args.length )
+				{
+					throw new IllegalArgumentException( "The option " + option + " needs a value." );
+				}
+				String value = args[ ++i ];
+				if( value.trim().isEmpty() )
+				{
+					throw new IllegalArgumentException( "The option " + option + " has a blank value." );
+				}
+				if( option.equals( "-model" ) )
+				{
+					parsed.model = once( option, parsed.model, value );
+				}
+				else if( option.equals( "-search" ) )
+				{
+					parsed.search = once( option, parsed.search, value );
+				}
+				else if( option.equals( "-max" ) )
+				{
+					max = once( option, max, value );
+				}
+				else
+				{
+					parsed.output = once( option, parsed.output, value );
+				}
+			}
+			if( parsed.model == null && parsed.search == null )
+			{
+				throw new IllegalArgumentException( "Either -model or -search is needed." );
+			}
+			if( parsed.model != null && parsed.search != null )
+			{
+				throw new IllegalArgumentException( "-model and -search cannot be used together." );
+			}
+			if( max != null )
+			{
+				if( parsed.search == null )
+				{
+					throw new IllegalArgumentException( "-max only applies to -search." );
+				}
+				try
+				{
+					parsed.max = Long.parseLong( max.trim() );
+				}
+				catch( NumberFormatException e )
+				{
+					throw new IllegalArgumentException( "The value of -max is not a whole number: " + max );
+				}
+			}
+			return parsed;
+		}
+
+		private static boolean isOption( String argument )
+		{
+			return argument.equals( "-model" ) || argument.equals( "-search" ) || argument.equals( "-max" )
+				|| argument.equals( "-outputfile" );
+		}
+
+		private static String once( String option, String current, String value )
+		{
+			if( current != null )
+			{
+				throw new IllegalArgumentException( "The option " + option + " is given more than once." );
+			}
+			return value;
+		}
+	}
+
 	@Override
 	public Object start( IApplicationContext context )
 	{
@@ -112,48 +212,31 @@
 	/**
 	 * Runs the client with its command-line arguments.
 	 * 
-	 * @return EXIT_OK, or EXIT_FAILED when the arguments are wrong or the run fails
+	 * @return EXIT_OK, or EXIT_FAILED when the arguments are wrong (nothing runs then) or the run fails
 	 */
 	public Integer run( String[] args )
 	{
-		String model = null;
-		String search = null;
-		String max = "-1";
-		String output = null;
-		for( int i = 0; i + 1 < args.length; i++ )
-		{
-			if( args[ i ].equals( "-model" ) )
-			{
-				model = args[ ++i ];
-			}
-			else if( args[ i ].equals( "-search" ) )
-			{
-				search = args[ ++i ];
-			}
-			else if( args[ i ].equals( "-max" ) )
-			{
-				max = args[ ++i ];
-			}
-			else if( args[ i ].equals( "-outputfile" ) )
-			{
-				output = args[ ++i ];
-			}
-		}
-		if( model == null && search == null )
-		{
-			log.error( "Usage: (-model \"<name> <args>\" | -search <terms> [-max N]) [-outputfile F]" );
+		Arguments arguments;
+		try
+		{
+			arguments = Arguments.parse( args );
+		}
+		catch( IllegalArgumentException e )
+		{
+			log.error( e.getMessage() );
+			log.error( USAGE );
 			return EXIT_FAILED;
 		}
 
 		try
 		{
 			// the search runs as ModelSearchTask runs it, without asking
-			String command = model != null ? model
-				: "search -terms \"" + StringEscapeUtils.escapeJava( search ) + "\" -maxitems " + Long.parseLong( max );
+			String command = arguments.model != null ? arguments.model
+				: "search -terms \"" + StringEscapeUtils.escapeJava( arguments.search ) + "\" -maxitems " + arguments.max;
 			Result result = runCommand( command );
-			if( output != null )
-			{
-				write( result, new File( output ) );
+			if( arguments.output != null )
+			{
+				write( result, new File( arguments.output ) );
 			}
 			return EXIT_OK;
 		}
